Chat dumps of wrapped values always print the whole tree. A configuration with many nested maps and lists turns into a long wall of coloured text that floods chat and hides the top-level structure the player is looking at. It should be possible to ask for a shallower rendering: up to a chosen nesting depth, maps and lists are written out in full as they are today. Deeper containers are shown only by their kind and how many values they hold. The existing full rendering and its output must stay exactly as they are.

The private fullColoredString(int depth) walks the wrapped tree recursively and has no limit. Maps print every key and value, lists print every item, and entries print both sides, down to the leaves. The public fullColoredString() and the static print(Object) both start that walk at depth zero. A caller has no way to stop it early, so the size of the text grows with the whole tree rather than with what the caller wants to show.

The obvious idea is to reuse the existing depth parameter as the limit, but it cannot serve. It controls indentation only. Map keys and values are rendered through key.fullColoredString() and mapValue(key).fullColoredString(), which restart at depth zero, as the method's own comment says. A limit checked against depth would never trigger for maps nested in maps, because their depth resets at every level. Making map children render at depth + 1 instead would change the indentation of today's output, and that output has to stay as it is.

I therefore carry a second counter, level, next to depth. Each step into a container child adds one to level: map key, map value, list item, or either side of an entry. Indentation keeps its current rules unchanged. The private method becomes fullColoredString(int depth, int level, int maxLevel). The no-argument public method calls it with (0, 0, -1), and a negative maxLevel means no limit. When a map or list is reached at a level at or beyond a non-negative maxLevel, it returns coloredString() followed by a grey " (n values)" built from size(). That gives "List (3 values)" or "Map (1 values)", using the same "values" wording that getItemStack uses for container items. The check comes right after getType() and before the MAP branch.

Only maps and lists collapse. An entry's toString falls back to the class name with "[Unknown Object]", which would be worse than showing it. So an entry beyond the limit still prints "Key: ... Value: ...", and its two sides, one level deeper, collapse if they are containers. Scalars are never affected, since a single token is already as short as it gets.

The new public overload is fullColoredString(int maxDepth), with a matching static print(Object, int). Its contract is simple. A map or list sitting maxDepth or more container steps below the value is collapsed. Zero collapses the root itself if it is a container, and a negative number behaves exactly like the no-argument form. Renaming the private method is safe because nothing outside the class can call it. The public fullColoredString() and print(Object) keep their signatures, and since their maxLevel is -1 the collapse branch never runs. Indentation arguments are passed exactly as before, so their output is unchanged character for character.

Here is an example. Take print of the list [1, [2, 3], {"a": [4]}]. Today it prints all three items. The inner list shows " - 2" and " - 3" at two spaces of indent, and the map shows its key "a" and the list [4] expanded. With print(value, 1), the root list at level 0 still opens with "[". Item 1 prints as before. The inner list at level 1 becomes "List (2 values)" and the map at level 1 becomes "Map (1 values)", each after " - ". With print(value, 2), the map expands. Its key "a" is a scalar at level 2 and prints normally, while its value [4] is a list at level 2 and shows as "List (1 values)".

No other part of the class needs to change. getItemStack, toString and coloredString are untouched. ObjectInventory probably keeps using getItemStack and coloredString for items and messages, so nothing there is affected. The comment on the private method gets a sentence explaining how level differs from depth.

A test should pin several things. fullColoredString() and fullColoredString(-1) must produce the same string for a mixed tree of maps, lists and entries. With limit 0, a root list gives just its collapsed token. With limit 1 on the example above, the expected text is exact. A map nested inside a map value is collapsed by the limit even though its indentation depth stays at zero, which is the case the separate counter exists for.

@@ -276,15 +276,28 @@
     }
 
     public String fullColoredString() {
-        return fullColoredString(0);
+        return fullColoredString(0, 0, -1);
+    }
+
+    /**
+     * Like fullColoredString(), but maps and lists that sit maxDepth or more container levels below
+     * this value are shown collapsed as their kind and element count, e.g. "List (3 values)".
+     * A maxDepth of 0 collapses this value itself if it is a map or list; a negative maxDepth
+     * means no limit.
+     */
+    public String fullColoredString(int maxDepth) {
+        return fullColoredString(0, 0, maxDepth);
     }
 
     /**
      * Depth sets the indent of two spaces per level, placed before each map entry or list item;
      * list items and entry parts render one level deeper, while map keys and values start again at
      * depth zero.
-     */
-    private String fullColoredString(int depth) {
+     * Level counts container steps from the root independently of the indent, so map keys and
+     * values still count one level deeper; once level reaches a non-negative maxLevel, maps and
+     * lists collapse to a single token.
+     */
+    private String fullColoredString(int depth, int level, int maxLevel) {
         StringBuilder spacesB = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             spacesB.append("  ");
@@ -292,26 +305,29 @@
         String spaces = spacesB.toString();
 
         ObjectInventoryValueType type = getType();
+        if(maxLevel >= 0 && level >= maxLevel && (type == ObjectInventoryValueType.MAP || type == ObjectInventoryValueType.LIST)) {
+            return coloredString() + ChatColor.GRAY + " (" + size() + " values)";
+        }
         if(type == ObjectInventoryValueType.MAP) {
             StringBuilder builder = new StringBuilder(ChatColor.GRAY + "{");
             // Each entry is followed by a comma, including the last one before the closing brace.
             for (ObjectInventoryValue key : mapKeySet()) {
                 builder.append("\n");
                 builder.append(spaces);
-                builder.append(ChatColor.GRAY + "Key: ").append(key.fullColoredString()).append(ChatColor.GRAY + " Value: ").append(mapValue(key).fullColoredString());
+                builder.append(ChatColor.GRAY + "Key: ").append(key.fullColoredString(0, level + 1, maxLevel)).append(ChatColor.GRAY + " Value: ").append(mapValue(key).fullColoredString(0, level + 1, maxLevel));
                 builder.append(ChatColor.GRAY + ", ");
             }
             builder.append(ChatColor.GRAY + "}");
             return builder.toString();
         }else if(type == ObjectInventoryValueType.MAPENTRY) {
             DoubleTuple<ObjectInventoryValue, ObjectInventoryValue> entry = mapEntryValue();
-            return ChatColor.GRAY + "Key: " + entry.val1().fullColoredString(depth + 1) + ChatColor.GRAY + " Value: " + entry.val2().fullColoredString(depth + 1);
+            return ChatColor.GRAY + "Key: " + entry.val1().fullColoredString(depth + 1, level + 1, maxLevel) + ChatColor.GRAY + " Value: " + entry.val2().fullColoredString(depth + 1, level + 1, maxLevel);
         }else if(type == ObjectInventoryValueType.LIST){
             StringBuilder builder = new StringBuilder(ChatColor.GRAY + "[");
             for (ObjectInventoryValue value : listValue()) {
                 builder.append("\n");
                 builder.append(spaces);
-                builder.append(ChatColor.GRAY + " - ").append(value.fullColoredString(depth + 1));
+                builder.append(ChatColor.GRAY + " - ").append(value.fullColoredString(depth + 1, level + 1, maxLevel));
             }
             builder.append(ChatColor.GRAY + "]");
             return builder.toString();
@@ -325,6 +341,14 @@
      */
     public static String print(Object s) {
         return new ObjectInventoryValue(s).fullColoredString();
+    }
+
+    /**
+     * Same as print(Object), but collapses maps and lists from maxDepth levels down; a negative
+     * maxDepth means no limit.
+     */
+    public static String print(Object s, int maxDepth) {
+        return new ObjectInventoryValue(s).fullColoredString(maxDepth);
     }
 
     /**
